The /procstep integration test runs every check in one long test method. The first failed assertion stops the rest: a wrong status for an unknown Context hides whether requests without a token are refused and whether preflights answer, and the report names only one test. Split the scenario into separate tests for creating and listing, the unknown Context, requests without a token and CORS preflights. Each test should be independent of the others and of their run order. Also check that the step created for the other Context belongs to that Context and has its own id. No existing check may be dropped or loosened.

The test class today has a single method, processSteps. It writes two Context XMI files, it-ctx and other-ctx, into the repository folder under the program's data folder. It waits on PROGRAM.await until /asset/owner and /procstep/test both answer 200. After that it runs every check in a row: it creates a step and checks its fields, lists by Context and by Context plus type, creates a step for other-ctx and recounts, posts for an unknown Context, sends requests without a token, and sends three OPTIONS preflights. Each check is an assertEquals, either directly or inside expect, so the first mismatch throws and ends the method.

That is the weakness. The method tests four separate behaviours, but JUnit sees it as one test, so one failure hides all the checks after it. Suppose the POST for no-such-ctx came back 200 instead of the expected 204. The failure message would carry the URI and body, which is useful. But the three 400 checks, the recount after the tokenless create, and all three preflight assertions would never run. Nobody would learn from that run whether those still hold. A report with separate tests shows each behaviour's state on its own line.

I want four test methods with one shared setup. The context files and the await belong in a static @BeforeClass method. In JUnit 4 a @ClassRule wraps the @BeforeClass and @AfterClass methods, so PROGRAM has already started when the setup runs. The existing comment "The rule has already started the program" therefore stays true as written, and so does "no step is created before the await below". The setup needs a new import of org.junit.BeforeClass and keeps its throws Exception, because writing files and PROGRAM.await may throw.

I could leave the state shared, with every test using it-ctx, but that breaks once the tests are separate. JUnit 4 does not promise a useful method order. If the tokenless test runs before the create-and-list test and both use it-ctx, the assertion that it-ctx/OPERATION_PREP lists exactly one step after the other-ctx create can fail. The reason would be that the tokenless test had created its own step there, not that listing failed to filter. So each test that counts steps gets its own Context. it-ctx and other-ctx stay with the create-and-list test, which keeps the order of its checks. A third Context, token-ctx, goes to the tokenless test. The setup loop writes all three files, and its comment says which test owns which Context.

The create-and-list test keeps every check it had. It creates an OPERATION_PREP step in it-ctx and checks contextId and type. It checks that the id appears as data[0] in both listings, creates a step in other-ctx, and then asserts a data size of 1 in both it-ctx listings. Today the other-ctx response is only checked for status 200. I will parse it and assert two more things: its contextId is "other-ctx", and its id differs from the it-ctx step's id. assertFalse on an equals call needs one more static import from org.junit.Assert. Without these checks, "it-ctx still lists one step" would also hold if the second create had quietly filed its step under it-ctx and reused the id. These checks add to the test and relax nothing.

The unknown-Context test holds the single expect(204, …) for no-such-ctx together with its existing comment. It creates nothing in a known Context, so the order of the tests does not affect it.

The tokenless test needs a baseline before its final count. The old method had one because it-ctx already held the step from the first create. In the new test I first create one step in token-ctx with TOKEN and expect 200. Then come the three tokenless requests: the POST create and the two GET listings, now against token-ctx, each expected to answer 400. Last, the listing with the token must still have a data size of 1. This keeps the old meaning, that a tokenless create adds nothing, and holds on whatever Context the test owns. For example, if a tokenless POST wrongly created a step, token-ctx would list 2 and the assertion would report expected 1 but was 2. Under the old method the same failure appeared only if no earlier check had already failed.

The preflight test keeps the loop over the three paths. For each one it asserts status 200 and an Access-Control-Allow-Origin of "*", and orElse("") still turns a missing header into a failed comparison. The paths still use it-ctx. OPTIONS does not touch stored steps, so sharing that Context with the create-and-list test does no harm. The clause "a browser may ask first" used to end the tokenless comment and fits better here, so it moves into this test's comment.

The file's header comment says that two Contexts are written and that "the test" then checks everything in turn, and that will no longer be true. I will rewrite it to describe three Contexts written before the tests, each test working on Contexts of its own, and the same set of behaviours checked. The sentence about expect and json stays. The helpers expect and json stay the same, and so do MAPPER, TOKEN and PROGRAM. PROGRAM is public and other code may refer to it, so its name must not change.

Some edge cases remain. The create-and-list test depends on it-ctx holding nothing before it runs, and that holds because no other test creates steps there. PROGRAM.await runs once for the class. If it fails, JUnit reports one failure for the class and runs none of its tests, which describes the situation correctly. The test method processSteps disappears, but nothing outside JUnit calls a test method, so that does not affect the program. After the change, a full run reports four tests, and each one shows on its own whether creating and listing, the unknown Context, tokenless requests and preflights behave as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the /procstep REST endpoints end to end against one running program. Two Contexts are
- * written as XMI files straight into the program's data folder, and the test then waits until the
- * REST application answers. After that, steps are created and listed by Context and type, and the
- * test checks an unknown Context, requests without a token and CORS preflight requests. expect
- * asserts a status and hands the response on, and json parses its body.
+ * Tests the /procstep REST endpoints end to end against one running program. Before the tests,
+ * three Contexts are written as XMI files straight into the program's data folder, and the class
+ * then waits until the REST application answers. Each test works on Contexts of its own, so none
+ * depends on steps another created or on the order they run in: steps are created and listed by
+ * Context and type, and separate tests check an unknown Context, requests without a token and CORS
+ * preflight requests. expect asserts a status and hands the response on, and json parses its body.
  */
 package de.tortavex.diamant.runtime;
 
@@ -11,12 +12,14 @@
 import static de.tortavex.diamant.runtime.DiamantProgram.bearerOf;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -40,10 +43,11 @@
 	 */
 	private static final String TOKEN = bearerOf(SAMPLE_PARTICIPANT);
 
-	@Test
-	public void processSteps() throws Exception {
-		// the Contexts, as the repository keeps them (ContextService has no REST resource)
-		for (String id : List.of("it-ctx", "other-ctx")) {
+	@BeforeClass
+	public static void storeContexts() throws Exception {
+		// the Contexts, as the repository keeps them (ContextService has no REST resource); it-ctx
+		// and other-ctx belong to createAndList, token-ctx to withoutToken
+		for (String id : List.of("it-ctx", "other-ctx", "token-ctx")) {
 			// The rule has already started the program, so these files are written while it runs;
 			// no step is created before the await below.
 			Path context = PROGRAM.dataFolder().resolve("repository/diamantProduct/Context/" + id + ".xmi");
@@ -54,7 +58,10 @@
 		// the REST application is complete once the sample data is there
 		PROGRAM.await("/procstep", 120, () -> PROGRAM.send("GET", "/asset/owner", TOKEN, null).statusCode() == 200
 				&& PROGRAM.send("GET", "/procstep/test", null, null).statusCode() == 200);
+	}
 
+	@Test
+	public void createAndList() throws Exception {
 		// Context and type are query parameters with no body, and the response is the created step
 		// as JSON.
 		JsonNode step = json(expect(200, PROGRAM.send("POST", "/procstep/create?ctxId=it-ctx&type=OPERATION_PREP", TOKEN, null)));
@@ -65,21 +72,39 @@
 		// the first element.
 		assertEquals(id, json(expect(200, PROGRAM.send("GET", "/procstep/it-ctx", TOKEN, null))).get("data").get(0).get("id").asText());
 		assertEquals(id, json(expect(200, PROGRAM.send("GET", "/procstep/it-ctx/OPERATION_PREP", TOKEN, null))).get("data").get(0).get("id").asText());
-		// a step of another Context is not listed
-		expect(200, PROGRAM.send("POST", "/procstep/create?ctxId=other-ctx&type=OPERATION_PREP", TOKEN, null));
+		// a step of another Context is not listed, though it is created for that Context with an id
+		// of its own
+		JsonNode other = json(expect(200, PROGRAM.send("POST", "/procstep/create?ctxId=other-ctx&type=OPERATION_PREP", TOKEN, null)));
+		assertEquals("other-ctx", other.get("contextId").asText());
+		assertFalse(id.equals(other.get("id").asText()));
 		// After a step was created for other-ctx, it-ctx still lists one step, so listing filters
 		// by Context.
 		assertEquals(1, json(expect(200, PROGRAM.send("GET", "/procstep/it-ctx", TOKEN, null))).get("data").size());
 		assertEquals(1, json(expect(200, PROGRAM.send("GET", "/procstep/it-ctx/OPERATION_PREP", TOKEN, null))).get("data").size());
+	}
 
+	@Test
+	public void unknownContext() throws Exception {
 		// For a Context that is not in the repository the program answers 204.
 		expect(204, PROGRAM.send("POST", "/procstep/create?ctxId=no-such-ctx&type=OPERATION_PREP", TOKEN, null));
-		// without a token nothing is created or listed; a browser may ask first
-		expect(400, PROGRAM.send("POST", "/procstep/create?ctxId=it-ctx&type=OPERATION_PREP", null, null));
-		expect(400, PROGRAM.send("GET", "/procstep/it-ctx", null, null));
-		expect(400, PROGRAM.send("GET", "/procstep/it-ctx/OPERATION_PREP", null, null));
+	}
+
+	@Test
+	public void withoutToken() throws Exception {
+		// One step is created with a token first, so the count below shows whether a request
+		// without a token added one.
+		expect(200, PROGRAM.send("POST", "/procstep/create?ctxId=token-ctx&type=OPERATION_PREP", TOKEN, null));
+		// without a token nothing is created or listed
+		expect(400, PROGRAM.send("POST", "/procstep/create?ctxId=token-ctx&type=OPERATION_PREP", null, null));
+		expect(400, PROGRAM.send("GET", "/procstep/token-ctx", null, null));
+		expect(400, PROGRAM.send("GET", "/procstep/token-ctx/OPERATION_PREP", null, null));
 		// Still one step, so the create request without a token added nothing.
-		assertEquals(1, json(expect(200, PROGRAM.send("GET", "/procstep/it-ctx", TOKEN, null))).get("data").size());
+		assertEquals(1, json(expect(200, PROGRAM.send("GET", "/procstep/token-ctx", TOKEN, null))).get("data").size());
+	}
+
+	@Test
+	public void preflight() throws Exception {
+		// a browser may ask first, before it sends a token
 		for (String path : List.of("/procstep/create", "/procstep/it-ctx", "/procstep/it-ctx/OPERATION_PREP")) {
 			// A preflight without a token gets 200 and a wildcard origin; orElse("") turns a
 			// missing header into a failed comparison.
